When a track fails to play, the player service leaves almost nothing useful in the log. Prepare failures only print a bare stack trace with no tag and no hint of which track failed. Errors that MediaPlayer reports after preparing are never logged at all; they just look like a normal completion. The buffering log is an untagged number. Make playback diagnosable from logcat under the service's tag: which request arrived, which track is being prepared, why it failed, and what buffering and completion looked like. Playback and stop behaviour must stay exactly as they are.

Today `onStartCommand` logs only the start id. It never logs the requested `Type` or which `Audio` arrived, so a sticky restart with a null intent looks the same in the log as a real request. When a new URL request replaces a running track, `_playRemote.release()` runs silently. Reading a log, I cannot tell whether a track stopped because the user replaced it or because something went wrong.

In `PlayRemoteRunnable.run()` each of the four catch blocks calls `e.printStackTrace()` and then `onError()`. The trace goes to standard error, not under `LOG_TAG`, and nothing says which URL was being prepared. Filtering logcat by the service's tag therefore hides the most important failure. The four exception kinds also mean different things: a bad data source, a permission problem, a player in the wrong state, an unreadable stream. Yet the log treats them all alike.

The runnable registers prepared, buffering and completion listeners but no error listener. Without an `OnErrorListener`, MediaPlayer reports a playback error by calling the completion listener. So a dropped stream runs through `onCompletion`, which releases the player, closes the notification and stops the service, and no error code is ever written anywhere. `onBufferingUpdate` logs `" " + mp.getCurrentPosition()` at info level. A buffering callback at 45 percent with position 12000 produces the line " 12000", which carries no unit and not even the percentage the callback is about.

My plan is a small private static helper that formats an `Audio` as artist, title and URL, and returns "null" for a null audio. Every log line can then name the track without risking a NullPointerException inside a log statement; `onStartCommand` can receive a null audio, for example. I use it in seven places, including these four:
- in `onStartCommand`, next to the type and a marker for a null intent
- before `setDataSource`, when preparing starts
- in `onPrepared`, together with `mp.getDuration()`
- in `onCompletion`

The replacement of a running track gets its own debug line.

Each catch block passes a short reason and the exception to the private `onError`, whose signature changes to take them. It logs with `Log.e(LOG_TAG, ..., e)`, so the stack trace lands under the tag. `onError` is private to the inner class, so no caller outside can break. The branch where `_playRemote != this` now logs that the failed track was already replaced and the service keeps running; before, that case was silent. I considered collapsing the four catches into one block, but then the reason texts would have nothing to hang on.

For playback errors, I implement `MediaPlayer.OnErrorListener` on the runnable and register it next to the other listeners. It logs `what` and `extra` with the track. It must return false: with false, MediaPlayer still calls `onCompletion`, exactly as it does today with no listener. The release, notification close and `stopSelf` sequence stays untouched. Returning true would swallow the completion and leave the service in the foreground, which is a behaviour change I don't want. The new `onError(MediaPlayer, int, int)` overloads the private `onError(String, Exception)` by signature, so the two don't clash. The comment above the listener registration must now mention error events too. The comment in `onBufferingUpdate` about the position "logged above" being in milliseconds moves into the message itself.

Take an IOException from `prepare()` as an example. Today the only trace is a stack trace on standard error. After the change, one `PlayerService` error line reads "prepare failed, stream could not be read: " followed by the artist, title and URL, with the exception attached. For a buffering callback with percent 45 at position 12000, the log changes from the info line " 12000" to the debug line "onBufferingUpdate 45% buffered, position 12000 ms".

Callbacks arrive on the main looper, because the worker thread that creates the player has none, so the extra logging introduces no new threading. The text in `setBufferingProgress` and everything the notification shows stay unchanged. A test should pin down three things. An unreachable URL produces one tagged error line and the service still stops. Replacing a track logs the release. A simulated MediaPlayer error still ends in `onCompletion`, with `what` and `extra` logged first.

@@ -73,6 +73,7 @@
 		// stops the service.
 		final Type playType			= Type.fromInt(intent == null ? unknownTypeInt : intent.getIntExtra(EXTRA_TYPE, unknownTypeInt));
 		final Audio audio			= intent == null ? null : (Audio)intent.getSerializableExtra(EXTRA_AUDIO);
+		Log.d(LOG_TAG, "onStartCommand type " + playType + ", audio " + describe(audio) + (intent == null ? " (null intent)" : ""));
 
 		switch(playType){
 		case URL:{
@@ -80,8 +81,10 @@
 			// playback starts. prepare() blocks until the stream is ready, so it runs on its own
 			// thread.
 			// A track already playing is released before the new one starts.
-			if(_playRemote != null)
+			if(_playRemote != null){
+				Log.d(LOG_TAG, "releasing current track " + describe(_playRemote._audio));
 				_playRemote.release();
+			}
 			_playRemote				= new PlayRemoteRunnable(audio);
 			Thread thread			= new Thread(_playRemote);
 
@@ -106,12 +109,21 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Formats a track for log lines; safe to call with null.
+	 */
+	private static String describe(Audio audio){
+		if(audio == null)
+			return "null";
+		return audio.artist + " - " + audio.title + " <" + audio.url + ">";
+	}
+	
 	
 	/**
 	 * Plays one remote track; each instance owns one MediaPlayer and one notification, and a new
 	 * instance is made for the next track.
 	 */
-	class PlayRemoteRunnable implements Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener{
+	class PlayRemoteRunnable implements Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 		Audio					_audio			= null;
 		MediaPlayer				_mediaPlayer	= null;
 		PlayerNotification		_notification	= null;
@@ -126,30 +138,29 @@
 		public void run() {
 			try{
 				_mediaPlayer			= new MediaPlayer();
-				// Listeners are registered before prepare() so the prepared, buffering and
-				// completion events reach this instance.
+				// Listeners are registered before prepare() so the prepared, buffering,
+				// completion and error events reach this instance.
 				_mediaPlayer.setOnPreparedListener(this);
 				_mediaPlayer.setOnBufferingUpdateListener(this);
 				_mediaPlayer.setOnCompletionListener(this);
+				_mediaPlayer.setOnErrorListener(this);
+				Log.d(LOG_TAG, "preparing " + describe(_audio));
 				_mediaPlayer.setDataSource(_audio.url);
 				_mediaPlayer.prepare();
 			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-				onError();
+				onError("invalid data source", e);
 			}catch(SecurityException e){
-				e.printStackTrace();
-				onError();
+				onError("access to data source denied", e);
 			}catch(IllegalStateException e){
-				e.printStackTrace();
-				onError();
+				onError("player in wrong state", e);
 			}catch(IOException e){
-				e.printStackTrace();
-				onError();
+				onError("stream could not be read", e);
 			}
 		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			Log.d(LOG_TAG, "onPrepared duration " + mp.getDuration() + " ms, " + describe(_audio));
 			_mediaPlayer.start();
 			// Switches the notification from the indeterminate bar shown while preparing to a
 			// determinate bar at 0 of 100.
@@ -158,28 +169,39 @@
 
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
-			Log.i(LOG_TAG, " " + mp.getCurrentPosition());
-			// percent is how much of the stream is buffered, from 0 to 100; the position logged
-			// above is in milliseconds.
+			// percent is how much of the stream is buffered, from 0 to 100.
+			Log.d(LOG_TAG, "onBufferingUpdate " + percent + "% buffered, position " + mp.getCurrentPosition() + " ms");
 			_notification.setBufferingProgress(percent);
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			Log.d(LOG_TAG, "onCompletion " + describe(_audio));
 			mp.release();
 			_notification.close();
 			stopService();
 		}
 		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(LOG_TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + describe(_audio));
+			// Returning false lets MediaPlayer go on to call onCompletion, as it does without an
+			// error listener.
+			return false;
+		}
+		
 		/**
-		 * A stream that can't be prepared releases its player and, unless a newer track has
-		 * replaced it, stops the service.
+		 * A stream that can't be prepared logs the cause, releases its player and, unless a newer
+		 * track has replaced it, stops the service.
 		 */
-		private void onError(){
+		private void onError(String reason, Exception e){
+			Log.e(LOG_TAG, "prepare failed, " + reason + ": " + describe(_audio), e);
 			release();
 			if(_playRemote == this){
 				_notification.close();
 				stopService();
+			}else{
+				Log.d(LOG_TAG, "failed track already replaced, service keeps running");
 			}
 		}
 
